When the channel main layout is missing a required child, binding fails with a NullPointerException that names only the first id it could not find. If both the bottom navigation and the view pager are missing, say after a layout is renamed or a variant layout drops them, the message mentions only bottom_navigation. Fixing that and rebinding then fails again on viewPager. Binding should check every required child before failing and name all the missing ones in a single message. When only one child is missing, the message should read exactly as it does today.

Today bind works through a labeled block. It sets id to R.id.bottom_navigation and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only after that does it look up R.id.viewPager. After the block it resolves the single id left in the variable to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design stops at the first miss. The inline comment admits that if both children are absent, the exception names bottom_navigation.

That early exit is the whole problem. A layout that has lost both children reports half of what is wrong. Whoever is fixing it has to repair one id, rebuild, launch the screen, and only then hear about the second. The binding's job is to check that a layout has the views the activity depends on. Stopping at the first failure hides information it could give for almost nothing. The lookups are cheap and have no side effects, so there is no reason to stop after the first null.

The shape I want is simple. Look up both children unconditionally and remember each one that comes back null. Once both are done, throw if anything is missing, with a message listing every missing id in lookup order. If nothing is missing, build the binding exactly as before. With the lookups no longer chained, the labeled block and the shared id variable have no purpose, so I drop them and write the two lookups as plain statements.

I considered keeping the label and collecting ids into an int array, converting them to names only at the end. That keeps two bookkeeping structures alive, an array and a counter, to reach the same end. Instead I gather the names straight into a StringBuilder through a small private helper, appendMissing. It adds a ", " separator only when something is already there and then appends getResources().getResourceName(id) for the missing id. This needs no new imports. It also keeps the exact resolution the present code uses, getResourceName on the root view's resources, so each name has the same form as in today's message.

Compatibility of the message matters, because anything matching on it today should keep working when only one view is missing. The prefix stays "Missing required view with ID: " and is still joined with concat. When only viewPager is missing, the builder holds one name with no separator, so the message is identical to what the old code produces for that case. The same holds when only bottom_navigation is missing. I deliberately keep the singular "ID" in the prefix even when two names follow. Changing it would alter the text for every caller to fix a wording nit, and the list that follows makes the meaning clear anyway.

A concrete example. Take a root that contains neither child. Under the present lines, bottomNavigation comes back null and the block is exited with id still set to R.id.bottom_navigation, so the message is the prefix followed by the full resource name of bottom_navigation, ending in ":id/bottom_navigation". Under the new lines, both lookups run and both return null. The message becomes the prefix, the bottom_navigation resource name, ", ", then the viewPager resource name ending in ":id/viewPager". For a root that has bottom_navigation but no viewPager, both versions produce the same single-name message.

The exception type stays NullPointerException, and the order stays bottom_navigation first, then viewPager, because the lookups run in that order. I move the ordering comment so it describes the order of names in the message instead of which single id wins. The cast comment also still applies. The RelativeLayout cast only happens after both lookups succeed, so a root of the wrong type still throws ClassCastException once both children are present. If children are missing, the NullPointerException still comes first, as it does today, because the throw comes before the constructor call.

The class header comment currently says bind throws naming "the first one it could not find". That becomes false, so I change it to say the exception names every required child that is missing. The comments on inflate are unaffected. inflate still hands the root to bind, and the attach behaviour does not change.

Callers see no difference on the success path. MainActivity calls ChannelActivityMainBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads bottomNavigation and viewPager from the fields. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature too and returns the same binding when both views exist. Only the failure message with two views missing changes, and that is the point of the task.

A test should build a RelativeLayout root that lacks both children, call bind, and assert a NullPointerException whose message contains both resource names, bottom_navigation first, separated by ", ". Two more cases should pin that a root missing only one child gives exactly the old single-name message. A fourth should check that a root with both children still binds and returns those same view instances in the fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose RelativeLayout root holds a BottomNavigationView and a NoSlideViewPager,
  * exposed as typed final fields. Inflating hands the root to bind, which looks up both children by
- * id and builds the instance. If a child is absent, bind throws a NullPointerException naming the
- * first one it could not find.
+ * id and builds the instance. If any child is absent, bind throws a NullPointerException naming
+ * every required child it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,28 +62,37 @@
 
   @NonNull
   public static ChannelActivityMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a miss breaks out with the id that was not found.
-    int id;
-    // bottom_navigation is checked before viewPager, so if both are absent the exception names
-    // bottom_navigation.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in full rather than one id at a time.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.viewPager;
-      NoSlideViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      appendMissing(rootView, R.id.bottom_navigation, missing);
+    }
 
-      // The unchecked cast requires the layout's top element to be a RelativeLayout. Otherwise
-      // this throws ClassCastException even after both lookups succeed.
-      return new ChannelActivityMainBinding((RelativeLayout) rootView, bottomNavigation, viewPager);
+    NoSlideViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissing(rootView, R.id.viewPager, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // bottom_navigation is checked before viewPager, so if both are absent the message lists
+    // bottom_navigation first. A single missing child gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The unchecked cast requires the layout's top element to be a RelativeLayout. Otherwise
+    // this throws ClassCastException even after both lookups succeed.
+    return new ChannelActivityMainBinding((RelativeLayout) rootView, bottomNavigation, viewPager);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
